Combining magic stones is a one-way step. Two equal stones merge into one stone of the next rank, and two different ones form a pair. Nothing takes either result apart again, so a player who merges the wrong stones, or wants a different partner for a pair, has lost them for good. Stones should be splittable back into exactly what was combined. The bag also needs a readable preview of what a split yields before the player confirms it, and a clear message when a stone cannot be split.

Today the stone class knows only one direction. checkCombineError decides whether two single stones may merge, and combine builds the result. When kinds are equal, combine returns a new single stone of rank+1. When they differ, it returns a pair that keeps the first stone's kind and rank as primary and the second's as secondKind and secondRank. No method reverses this. The rank-up result holds no record of its inputs except its own kind and rank. The pair does hold both halves, but nothing reads them back out as separate stones. For a player, every combination is therefore final.

The need follows from how combination works. A pair's order matters. getComboKey and getSkillCost read the primary half when asked with primary true and the secondary half otherwise. A pair made as combine(fire, water) is a different tool from combine(water, fire). Choosing the wrong order, or the wrong partner, has no remedy. A rank-up also consumes two stones of the same rank. If a player wanted one of them for a pair instead, it is gone.

The good news is that both kinds of result carry enough information to be undone exactly. A pair already stores kind, rank, secondKind and secondRank, so its two halves come back as new MagicStone(kind, rank) and new MagicStone(secondKind, secondRank). A single stone above rank 1 that came from merging can only have come from two stones of the same kind at rank-1, because checkCombineError rejects equal kinds with unequal ranks. So its split is two stones of that kind at rank-1. In both cases, feeding the two parts back into combine in the returned order reproduces the original stone.

I want the new API to mirror the existing one instead of inventing a different shape. checkCombineError returns a message string or null, and combine builds the result without checking anything. The bag code already follows that pattern: it asks for the error first and only then calls combine. So I add a static checkSplitError(MagicStone) with the same contract and a static split(MagicStone) that builds the result unchecked. The only new shape is the return type. A split yields two stones, so split returns a two-element MagicStone array, primary half first.

checkSplitError needs three rules. A pair, meaning secondKind other than 0, can always be split, so it returns null. A single stone of kind 0 cannot be split, because checkCombineError never lets kind 0 combine. The message mirrors the existing "基本装备魔石，不可组合。" as "基本装备魔石，不可拆分。". A single stone at rank 1 or below has no lower rank to fall back to, so it gets "一级魔石，不可拆分。". Everything else returns null.

Order matters here. The pair test comes first, so a pair whose primary half happens to be rank 1 is still splittable, which is correct. The kind 0 test comes before the rank test, so a basic stone reports why it is special rather than its rank. No pair can have kind 0 on either side, since checkCombineError rejects that with the "基本装备魔石" message.

I considered making split itself refuse bad input by returning null. combine checks nothing, though, and the bag already follows the check-then-act order, so a split that silently returned null would be the odd one out. Instead, split documents that it trusts its caller, just as the comment in combine does. For a rank-1 single it would produce rank-0 stones, which is exactly what checkSplitError exists to prevent.

A confirmation dialog needs to say what the player gets, and the existing getSummary falls short there. For a pair it joins the two effect names from effectNames but appends only the primary rank. A fire-1 plus water-1 pair reads "火水一级", and a pair with halves at different ranks would hide the second rank entirely. For the split preview I add getSplitSummary(). It calls split on the stone and joins the getSummary of both parts with " + ", using Utils.takeBuffer() the same way getDetailText already builds its pair text. Each part is a single stone, so its summary shows the full element name from elementNames and its own rank. If checkSplitError reports a problem, getSplitSummary returns null rather than describing rank-0 stones.

Take combine(new MagicStone(3, 1), new MagicStone(1, 1)), the pair that the bag tests build. Today it has kind 3, rank 1, secondKind 1, secondRank 1. There is no way back, and getSummary gives "火水一级". With the new code, checkSplitError returns null and split returns a kind 3 rank 1 stone followed by a kind 1 rank 1 stone. getSplitSummary reads "地狱之火一级 + 元素之水一级". Passing those two parts to combine gives kind 3, rank 1, secondKind 1, secondRank 1 again.

Now take a single kind 7 stone at rank 3. Today it cannot rank up: checkCombineError reports "已经是最高等级。" if paired with another kind 7 stone, and only a pair with a different kind remains. With the new code, split returns two kind 7 stones at rank 2, and the preview reads "剑魂二级 + 剑魂二级". checkCombineError on two kind 7 rank 2 stones returns null, which the existing tests already pin down. So combine rebuilds the rank 3 stone. A kind 7 stone at rank 1 gets "一级魔石，不可拆分。", and a new MagicStone(0, 1), the default stone that Unit equips, gets "基本装备魔石，不可拆分。".

Value stays consistent for pairs. getValue adds the rank byte of each half from gemValues and multiplies by 10. The two single stones that split returns have values that are each one of those bytes times 10, so their sum equals the pair's value. For rank-up stones I make no such promise. The per-rank bytes are whatever the table holds, and splitting simply returns the inputs that combine would have consumed.

Some things belong to the caller and probably still need checking in the bag screen. A split turns one stone into two, and the canvas keeps its stones in a counted array, so it must make sure there is room for the extra stone. Unit also holds the equipped stone in a static field, so splitting the stone that is currently equipped should probably re-equip or fall back to the basic stone. Neither concern can be decided here, and I only note it in the comments.

Nothing existing changes behaviour. checkCombineError, combine, the icon drawing, the combo keys, skill costs, names and values are untouched. Every current call keeps compiling and returns what it returns today. The class header comment gets a sentence describing the new direction, so it no longer claims the class only merges.

Tests should pin the round trip for both shapes. For the fire-water pair and for kind 7 rank 3, combining the parts that split returns should give back the same kind, rank, secondKind and secondRank. Tests should also fix the three outcomes of checkSplitError: null for a pair, the basic-stone message for kind 0, and the rank-1 message for a rank 1 single. getSplitSummary should give "地狱之火一级 + 元素之水一级" for the pair and null for a rank 1 stone. Finally, a test should confirm that the summed getValue of a pair's parts equals the pair's own getValue.

@@ -4,6 +4,9 @@
  * combine builds the result. Same kinds raise the rank, while different kinds form a pair. Names,
  * icons, skill costs, combo keys and values are read from static tables indexed by kind, with
  * per-rank figures packed into ints one byte or nibble per step.
+ * The reverse step mirrors this: checkSplitError decides whether a stone may be taken apart, and
+ * split returns the two stones that combine would have consumed, so combining them again gives the
+ * original stone back.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -76,6 +79,21 @@
         }
     }
 
+    public static String checkSplitError(MagicStone s) {
+        // A pair always splits into its two halves. A single stone above rank 1 can only have come
+        // from two equal stones one rank lower, so it splits back into those; rank 1 has nothing
+        // below it. Basic stones never combine, so they never split either.
+        if (s.secondKind!=0){
+            return null;
+        } else if (s.kind==0){
+            return "基本装备魔石，不可拆分。";
+        } else if (s.rank<=1){
+            return "一级魔石，不可拆分。";
+        } else {
+            return null;
+        }
+    }
+
     public static MagicStone combine(MagicStone a, MagicStone b) {
         // combine itself checks nothing; in a pair the first stone's kind and rank stay primary.
         if (a.kind==b.kind){
@@ -83,6 +101,21 @@
         }else{
             return new MagicStone(a.kind, a.rank, b.kind, b.rank);
         }
+    }
+
+    public static MagicStone[] split(MagicStone s) {
+        // Like combine, split checks nothing; callers ask checkSplitError first. The primary half
+        // comes first, so combine(parts[0], parts[1]) rebuilds s. The caller still has to make room
+        // for the extra stone and must not leave a split stone equipped.
+        MagicStone[] parts=new MagicStone[2];
+        if (s.secondKind!=0){
+            parts[0]=new MagicStone(s.kind, s.rank);
+            parts[1]=new MagicStone(s.secondKind, s.secondRank);
+        }else{
+            parts[0]=new MagicStone(s.kind, s.rank-1);
+            parts[1]=new MagicStone(s.kind, s.rank-1);
+        }
+        return parts;
     }
 
     public int getComboKey(boolean primary) {
@@ -133,6 +166,16 @@
         return getElementName() + rankStr;
     }
 
+    public String getSplitSummary(){
+        // Preview for the split confirmation: both parts are single stones, so each shows its own
+        // element name and rank, which a pair's own summary cannot. Unsplittable stones give null.
+        if (checkSplitError(this)!=null){
+            return null;
+        }
+        MagicStone[] parts=split(this);
+        return Utils.takeBuffer().append(parts[0].getSummary()).append(" + ").append(parts[1].getSummary()).toString();
+    }
+
     public String getElementName(){
         if (secondKind==0){
             return elementNames[kind];
